Scrolling the chat history list does avoidable work on every row bind. Each time a row is recycled, the adapter creates new click listeners for the delete, cancel and favorite buttons and looks up the row background color from resources, even though none of these change between binds. Rebinding should only update per-row data such as the name, badge, tags and highlight, so scrolling stays smooth on long histories.

getView runs for every row that scrolls into view, and with a recycled convertView it should be cheap. Today it is not. Every call creates a new lambda for favoriteToggle, and when the parent is a SwipeListView it also creates lambdas for deleteButton and cancelButton, then installs all of them. It also resolves the background color through rowView.getContext().getResources().getColor(...) for either direct_colorPrimaryLight or direct_white. None of this depends on the row's data. The handlers already take the position from the view tag at click time: onDeleteClicked reads v.getTag() and onFavoriteToggled reads v.getTag(). So rebuilding the listeners on every bind buys nothing.

My plan has two parts. First, move the listener wiring into the branch that inflates a new row, right after rowView.setTag(holder). A recycled row keeps the listeners it got at inflation. The lambdas capture parent and holder. holder is the row's own tag object, so cancelDelete still clicks the correct cancelButton. The parent that inflated a row is the same list that hands the row back as convertView, so capturing it once is equivalent. The instanceof SwipeListView guard stays, with its comment, so rows under another parent still get no swipe handlers. Second, resolve both colors once in the constructor from the given context and keep them in two final int fields. getView then picks one with a single comparison against selectedPosition.

I also considered making the listeners shared adapter fields instead of per-row lambdas. The delete handler needs the row's holder for the cancel path, though, so per-inflation lambdas are the smallest change that keeps onDeleteClicked and cancelDelete as they are. I thought about caching the regex behind chatName.replaceFirst too. That would mean quoting ownName, and that would change results for names that contain regex characters, so I am leaving it alone here.

Take an example. A recycled row is bound for position 7 while selectedPosition is -1 under a SwipeListView. Today that bind allocates three listener objects and does a resources lookup for direct_white. With the new code it only sets the row data and tags and applies the cached default color. Tapping its delete button still reads tag 7 and opens the same dialog. If selectedPosition is 7, the row gets the cached primary-light color, the same value as before. After a favorite toggle, items are re-sorted and notifyDataSetChanged rebinds the rows. The tags refresh as before, so the listeners that stay in place still see correct positions.

Edge cases are few. The colors come from the construction context rather than the row's context. Both come from the same activity through the inflater, so the values match. A configuration change recreates the activity and so the adapter too. A test should check three things: after rebinding a convertView at a new position, the delete and favorite buttons act on the new position; the highlight follows selectedPosition; and under a plain ListView, clicking delete or cancel does nothing, as it does today.

@@ -37,12 +37,19 @@
     int selectedPosition = -1;
     private OnItemDeleteListener deleteListener;
     private String ownName = null;
+    /**
+     * Row backgrounds, resolved once so binding a row does no resource lookup.
+     */
+    private final int selectedRowColor;
+    private final int defaultRowColor;
 
     public ChatHistoryAdapter(OnItemDeleteListener deleteListener, Context context) {
         super();
 
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.selectedRowColor = context.getResources().getColor(R.color.direct_colorPrimaryLight);
+        this.defaultRowColor = context.getResources().getColor(R.color.direct_white);
         // If either name part is empty, this stays null and getView looks it up again on each
         // bind.
         this.ownName = this.getOwnName();
@@ -127,6 +134,15 @@
             holder.badgeText = rowView.findViewById(R.id.chat_history_row_badge);
             holder.favoriteToggle = rowView.findViewById(R.id.tb_favorite);
             rowView.setTag(holder);
+
+            // The handlers read the position from the view tag at click time, so they are set once
+            // per inflated row instead of on every bind. They cast parent to SwipeListView, so the
+            // swipe actions are wired only under one.
+            if (parent instanceof SwipeListView) {
+                holder.deleteButton.setOnClickListener(v -> this.onDeleteClicked(parent, holder, v));
+                holder.cancelButton.setOnClickListener(v -> ChatHistoryAdapter.closeSwipeRow(parent, v));
+            }
+            holder.favoriteToggle.setOnClickListener(v -> this.onFavoriteToggled(v));
         } else {
             holder = (HistoryRowHolder) rowView.getTag();
         }
@@ -148,21 +164,10 @@
 
         holder.deleteButton.setTag(position);
 
-        // The handlers cast parent to SwipeListView, so they are wired only under one.
-        if (parent instanceof SwipeListView) {
-            holder.deleteButton.setOnClickListener(v -> this.onDeleteClicked(parent, holder, v));
-            holder.cancelButton.setOnClickListener(v -> ChatHistoryAdapter.closeSwipeRow(parent, v));
-        }
-
-        if (this.selectedPosition == position) {
-            holder.frontView.setBackgroundColor(rowView.getContext().getResources().getColor(R.color.direct_colorPrimaryLight));
-        } else {
-            holder.frontView.setBackgroundColor(rowView.getContext().getResources().getColor(R.color.direct_white));
-        }
+        holder.frontView.setBackgroundColor(this.selectedPosition == position ? this.selectedRowColor : this.defaultRowColor);
 
         holder.favoriteToggle.setChecked(item.favorite);
         holder.favoriteToggle.setTag(position);
-        holder.favoriteToggle.setOnClickListener(v -> this.onFavoriteToggled(v));
 
         return rowView;
     }
